The station picker turns missing values into the literal text "null". When the launch intent has no location id, the stations request still sends `location_id=null`. When a station's entry has `"provider": null`, that string is returned to the settings screen as the provider id. Absent values should be treated as absent: omit the parameter, and use the normal pws/metar provider default.

There are two places where a missing value becomes text. In `buildUrl`, the request is built in one chain that always calls `appendQueryParameter("location_id", intent.getStringExtra("extraLocationId"))`. When the extra is not set, the value is null. Android's `Uri.Builder` encodes a null value and joins it with "=", so the query gets `location_id=null`. The server script then sees a location id that looks real, the four-letter word "null", instead of no id at all.

The second place is `parseStations`. It calls `o.optString("provider", station.isPws() ? "pws" : "metar")`. The platform `JSONObject.optString` uses the fallback only when the key is missing. If the key is present with JSON null, `opt` returns `JSONObject.NULL`, and that converts to the string "null". So a server that writes `"provider": null` for a station it cannot assign gives an entry whose `providerId` is "null". `onStationSelected` puts that value into `EXTRA_PROVIDER_ID`, and the settings screen passes it straight to `settings.onStationSelected` as if it were a real provider. An empty string is just as useless and also gets through.

For the URL, I keep the builder in a local variable and append `location_id` only when the extra is non-null and non-empty. The other idea would be to send an empty value, `location_id=`. That still tells the server that an id was given. Leaving the parameter out matches what the caller actually knows. The `request`, `lat` and `lon` parameters stay exactly as they are, with the same `Locale.US` "%.4f" formatting and the same order, so the URL a caller with a location id gets does not change. For the provider, I check `o.isNull("provider")`, which is true both for a missing key and for JSON null. Otherwise I read the string, and if it is empty I fall back to the same `isPws()` choice between "pws" and "metar" as today. A real provider value such as "foreca" still comes through unchanged.

Example: an intent with latitude 50.0, longitude 14.0 and no location id. Today it gives `...?request=stations&lat=50.0000&lon=14.0000&location_id=null`. With the fix it gives `...?request=stations&lat=50.0000&lon=14.0000`. A station `{"id":"LKPR","name":"Praha","provider":null}` gives providerId "null" today. With the fix it gets the default: "metar" if `isPws()` is false for it, probably the case for a four-letter airport code, and "pws" otherwise.

Tests for the two static helpers should cover these cases. `buildUrl` with no location id should produce a URL without a `location_id` parameter. With an id, the parameter should be present and encoded. `parseStations` should fall back to the default provider for a missing, null and empty provider, and keep an explicit provider as given. Entries without an id are still skipped.

@@ -89,12 +89,16 @@
     static String buildUrl(Intent intent) {
         String base = intent.getStringExtra("extraServerScriptUrl");
         if (base == null) return null;
-        return Uri.parse(base).buildUpon()
+        Uri.Builder builder = Uri.parse(base).buildUpon()
                 .appendQueryParameter("request", "stations")
                 .appendQueryParameter("lat", String.format(Locale.US, "%.4f", intent.getDoubleExtra("extraLatitudeId", 0)))
-                .appendQueryParameter("lon", String.format(Locale.US, "%.4f", intent.getDoubleExtra("extraLongitudeId", 0)))
-                .appendQueryParameter("location_id", intent.getStringExtra("extraLocationId"))
-                .build().toString();
+                .appendQueryParameter("lon", String.format(Locale.US, "%.4f", intent.getDoubleExtra("extraLongitudeId", 0)));
+        // Uri.Builder would encode a null value as the text "null", so leave the parameter out instead
+        String locationId = intent.getStringExtra("extraLocationId");
+        if (locationId != null && !locationId.isEmpty()) {
+            builder.appendQueryParameter("location_id", locationId);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -110,7 +114,11 @@
             JSONObject o = array.getJSONObject(i);
             StationInfo station = StationInfo.fromJson(o);
             if (station == null || station.getId() == null) continue;
-            String provider = o.optString("provider", station.isPws() ? "pws" : "metar");
+            // optString() turns a JSON null into "null", so check for null and empty values first
+            String provider = o.isNull("provider") ? "" : o.optString("provider", "");
+            if (provider.isEmpty()) {
+                provider = station.isPws() ? "pws" : "metar";
+            }
             String cleanId = station.getCleanId();
             String label = (cleanId != null ? cleanId + " " : "") + (station.getName() != null ? station.getName() : "");
             result.add(new StationEntry(o, provider, label.trim()));
